Saving an image with "Save As" silently overwrites any file of the same name in the target folder, whether that is the default download folder or one picked by hand. Two different images that share a name therefore destroy each other. When the name is taken, the user should be asked whether to replace the existing file, keep both, or cancel, with nothing written on cancel. Keeping both should store the new image under a free, recognisable name with its extension intact. Sharing, which also downloads into the default folder, should never replace a file there and needs no question.

Both "Save As" options end the same way today. Each builds a destination from a folder and the selected image's name, then copies a local image there or downloads a remote one. Neither looks at whether the destination already exists. The comment in the folder picker's listener says it outright: an existing file with the same name in the target folder is overwritten.

That is a poor outcome for a screen whose job is to collect images. The name comes from the image, and nothing in these lines makes it unique. The user picks a folder, or accepts the default one, and never sees the resulting file name, so there is no moment at which the loss could be noticed. For a local image it is worse still, because a successful copy shows no message at all.

Take a folder that holds photo.jpg, and a different local image that is also named photo.jpg. Under the present lines the destination is photo.jpg in that folder, FileUtils.copyFile runs at once, and the earlier content is gone. Under the new lines the existence check succeeds first and a dialog appears. Choosing to keep both writes photo (1).jpg and leaves photo.jpg alone. If photo (1).jpg is there as well, the result is photo (2).jpg.

The copy-or-download decision is written out twice, once in the picker listener and once under case 0 of the save dialog. Putting a conflict question into both would double the dialog as well, and the two could drift apart. I prefer one method, saveSelectedImage, that takes the target folder, so that each option only says where to save. The actual writing goes into writeImage, which both the direct path and the dialog buttons can call.

The simplest alternative is to pick a free name every time and never ask. It avoids data loss, but someone who saves the same picture again on purpose would pile up numbered copies without knowing why. Refusing to save would be safe too, yet it leaves the user stuck, since this flow offers no way to type another name. Asking costs one tap, and only when there is a real clash.

When the name is free, nothing changes for the user. The existence check fails, writeImage runs immediately, and it makes the same choice between copying and downloading as the present lines do. A failed copy still prints the stack trace and shows the download_failed snackbar, and a successful copy stays silent. I am deliberately not adding a success message, because that is a separate decision.

The image has to be fixed at the start of the save. The dialog stays open for as long as the user likes, and selectedImage is a mutable field, so reading it again inside a button handler could pair one image's name with another's content. Holding the image in a local variable rules that out. The name is still read when the user confirms the folder, so the existing comment in the listener stays true.

For the free name, the number belongs in front of the extension, because otherwise the file would no longer look like an image to other apps. FilenameUtils.removeExtension comes from the same commons-io library that already supplies FileUtils, and whatever it cuts off is put back after the number. So a.b.jpg becomes a.b (1).jpg, and a name with no extension, such as photo, becomes photo (1). I build the string by concatenation, so the digits do not depend on the device's locale.

The free name is worked out when the keep-both button is pressed, not when the dialog opens. If another file takes photo (1).jpg in the meantime, the search moves past it. There is still a small window with remote images: two downloads started close together could both find the same name free, because the file probably appears only once a download has progressed. Closing it would mean reserving names, which seems too much for a save triggered by hand.

One case deserves a thought: a local image whose stored path is already the destination. Today that asks copyFile to copy a file onto itself, which commons-io rejects with an IOException, so the user gets the failure snackbar. With the dialog, keeping both produces a real second copy. Choosing to replace still ends in the same failure as today, and the file is unharmed, so I leave it as it is.

Sharing needs the same protection but not the same question. Its destination is also the default download folder joined with the image name, so a share can probably replace an unrelated file even though the user never asked to save anything. A dialog in the middle of a share would be confusing, so it simply takes the first free name. When nothing clashes, the search returns the plain name and the share uses the same path as before.

The recorded location should follow along without extra work. The description of downloadFile says it maps the URL to the new absolute path, and it receives whichever file was chosen, so a kept-both download is recorded under its numbered path. For sharing, the code after the download probably uses destinationFile too, and it is worth checking that the share helper accepts a path with a space and brackets in it.

The dialog texts are written directly in the code, just as the file does for its own title "Save As". Moving them into string resources would be better for translation, but it belongs with the existing literals and reaches beyond this file. Cancel uses the platform's own string. The descriptions of the download and share handlers need a sentence each, since both now behave differently on a name clash. The bound layout calls these handlers with a view only, so its calls are unaffected.

A test should pin the naming first: an empty folder gives photo.jpg, a folder with photo.jpg gives photo (1).jpg, one with both gives photo (2).jpg, and a name without an extension gets a bare number. Beyond that, it should check that a clash writes nothing before a button is pressed, that cancelling leaves the folder untouched, that replacing changes the content of the existing file, and that keeping both leaves that content intact. Both the default folder and a picked folder should be covered, along with a share into a folder where the name is taken.

@@ -71,6 +71,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.greenrobot.eventbus.EventBus;
 
 import vn.telladex.blackpink_wallpaper.MainApplication;
@@ -240,33 +241,80 @@
                     // selectedImage when the user confirms, so it is the page showing at that
                     // moment.
                     if (Utils.notEmpty(files)) {
-                        final String fileName = selectedImage.getName();
-                        final String folderPath = files[0];
-                        final File destinationFile = new File(folderPath, fileName);
-
-                        // A local image is copied straight from its stored path, and no network is
-                        // used; any other image is downloaded from its full URL.
-                        if (selectedImage.isLocalImage()) {
-                            final File srcFile = new File(selectedImage.getLocalPath());
-
-                            try {
-                                // An existing file with the same name in the target folder is
-                                // overwritten. A failed copy is logged and reported.
-                                FileUtils.copyFile(srcFile, destinationFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                CommonUtils.showSnackbar(MainApplication.activity(), ViewUtils.getString(R.string.download_failed));
-                            }
-                        } else {
-                            final String url = selectedImage.getFullImageUrl();
-
-                            // A download reports its own outcome in downloadFile.
-                            downloadFile(url, destinationFile);
-                        }
+                        saveSelectedImage(new File(files[0]));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Saves the selected image into the given folder under its own name. If that name is already
+     * taken, the user chooses between replacing the existing file, keeping both and cancelling;
+     * nothing is written until a choice is made.
+     */
+    private void saveSelectedImage(final File folder) {
+        // Held in a local so that the dialog buttons act on the image the save was started for,
+        // even if the selection changes while the dialog is open.
+        final MImage image = selectedImage;
+        final String fileName = image.getName();
+        final File destinationFile = new File(folder, fileName);
+
+        if (!destinationFile.exists()) {
+            writeImage(image, destinationFile);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(MainApplication.activity())
+                .setTitle("File Already Exists")
+                .setMessage(String.format("%s is already in this folder.", fileName))
+                .setPositiveButton("Replace", (conflictDialog, which) -> writeImage(image, destinationFile))
+                // The free name is looked up on the tap, not when the dialog opens, so files
+                // created in between are taken into account.
+                .setNeutralButton("Keep Both", (conflictDialog, which) -> writeImage(image, findFreeFile(folder, fileName)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Writes the image to exactly the given file, replacing whatever is there. A local image is
+     * copied straight from its stored path, and no network is used; any other image is downloaded
+     * from its full URL.
+     */
+    private void writeImage(MImage image, File destinationFile) {
+        if (image.isLocalImage()) {
+            final File srcFile = new File(image.getLocalPath());
+
+            // A successful local copy shows no message; only a failure shows the download-failed
+            // snackbar.
+            try {
+                FileUtils.copyFile(srcFile, destinationFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                CommonUtils.showSnackbar(MainApplication.activity(), ViewUtils.getString(R.string.download_failed));
+            }
+        } else {
+            // A download reports its own outcome in downloadFile.
+            downloadFile(image.getFullImageUrl(), destinationFile);
+        }
+    }
+
+    /**
+     * Returns the first unused file for the name in the folder, numbering it before the extension
+     * when needed. Example: with "photo.jpg" and "photo (1).jpg" present, "photo.jpg" gives
+     * "photo (2).jpg"; in an empty folder the name is returned unchanged.
+     */
+    private static File findFreeFile(File folder, String fileName) {
+        final String baseName = FilenameUtils.removeExtension(fileName);
+        // Includes the dot, and is empty for a name without an extension.
+        final String suffix = fileName.substring(baseName.length());
+
+        File candidate = new File(folder, fileName);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(folder, baseName + " (" + number + ")" + suffix);
+        }
+        return candidate;
     }
 
     /**
@@ -326,7 +374,8 @@
 
     /**
      * The view is disabled for one second to swallow repeated taps. The choice indexes follow
-     * R.array.save_as: 0 saves into the default download folder, 1 opens the folder picker.
+     * R.array.save_as: 0 saves into the default download folder, 1 opens the folder picker. With
+     * either one, an existing file of the same name is replaced only if the user agrees.
      */
     public void onDownloadClicked(View view) {
         ViewUtils.disableViewWithTransparentTemporarily(view, 1000L);
@@ -336,23 +385,7 @@
                 .setItems(R.array.save_as, (saveAsDialog, which) -> {
                     switch (which) {
                         case 0:
-                            final String fileName = selectedImage.getName();
-                            final File destinationFile = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, fileName);
-
-                            // A successful local copy shows no message; only a failure shows the
-                            // download-failed snackbar.
-                            if (selectedImage.isLocalImage()) {
-                                final File srcFile = new File(selectedImage.getLocalPath());
-
-                                try {
-                                    FileUtils.copyFile(srcFile, destinationFile);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    CommonUtils.showSnackbar(MainApplication.activity(), ViewUtils.getString(R.string.download_failed));
-                                }
-                            } else {
-                                downloadFile(selectedImage.getFullImageUrl(), destinationFile);
-                            }
+                            saveSelectedImage(new File(Constant.DEFAULT_DOWNLOAD_FOLDER));
                             break;
                         case 1:
                             // Null when the picker could not be built in onCreate, so the option
@@ -605,7 +638,8 @@
 
     /**
      * Shares the personal file if there is one, otherwise the downloaded file if it still exists;
-     * otherwise it downloads into the default folder and then shares.
+     * otherwise it downloads into the default folder and then shares. That download never replaces
+     * a file already in the folder; it takes a free name without asking.
      */
     public void onShareClicked(View view) {
         ViewUtils.disableViewWithTransparentTemporarily(view, 1000L);
@@ -616,9 +650,9 @@
             if (selectedImage.isFileExists()) {
                 Utils.shareImageFile(selectedImage.getLocalPath());
             } else {
-                final String folderPath = Constant.DEFAULT_DOWNLOAD_FOLDER;
-                final String fileName = selectedImage.getName();
-                final File destinationFile = new File(folderPath, fileName);
+                final File folder = new File(Constant.DEFAULT_DOWNLOAD_FOLDER);
+                // The user asked to share, not to save, so a name clash is resolved silently.
+                final File destinationFile = findFreeFile(folder, selectedImage.getName());
 
                 final String url = selectedImage.getFullImageUrl();
 
